The scrolling text view only applies its text size, text color and item padding when the lines are built in setTexts. Any of those setters called afterwards is stored but has no visible effect until a different list is passed. The same goes for the slide duration: once the view has been laid out, a new duration is ignored until the size changes. Callers chain these setters in any order, as the work circle screen does with setTexts followed by setAnimDuration. Style and duration changes should show on the lines that are already displayed, whatever the call order.

Today the widget builds its children in refreshViews, which setTexts calls only when it receives a different list reference. That loop is the only place where textSize, textColor and padding reach a TextView. setTextSize, setItemPadding and setItemTextColor only assign a field and return this. The header comment even warns that they must come before setTexts. So a call such as setTexts(lines).setItemTextColor(red) leaves every line in its default color. Passing the same list again does not help, because the reference check in setTexts skips the rebuild.

The slide animations have the same ordering trap. updateAnimations reads animDuration, but it runs only from onSizeChanged. setAnimDuration just stores the number. If the duration changes after the first layout, the TranslateAnimation objects already installed keep the old duration until the view is resized. The work circle screen calls setTexts and then setAnimDuration(500). With the default already at 500 this happens to be harmless there, but any other value would be silently ignored once the view is measured.

My fix is to make these setters take effect on what is already on screen. I move the three styling statements out of the refreshViews loop into a private applyStyle(TextView) helper, and refreshViews calls it for each line. A second helper, applyStyleToChildren, walks getChildAt over the current children and applies the same helper to each TextView. Each styling setter calls it after storing its value. setAnimDuration stores the value and then, if getWidth() and getHeight() are both positive, calls updateAnimations with the current size. That is the same call onSizeChanged makes, so both paths produce identical animations.

I share one helper instead of letting each setter push only its own property. That keeps the existing rules in one place: a non-positive size and a zero color leave the view's current value alone, and padding is always written. Separate per-property code in each setter would duplicate those conditions and could drift from refreshViews. Re-applying padding or size with the value a child already has should cause no visible change. I expect setPadding to request layout only when a value actually differs, but that still needs checking.

I only update attached children, not the whole textViews cache. Cached views that are not currently children, which happens when a shorter list followed a longer one, pass through applyStyle anyway the next time refreshViews reuses them. So they cannot keep a stale style once they are shown again. The instanceof check in applyStyleToChildren is defensive. refreshViews adds only TextViews, but ViewFlipper is a public ViewGroup and other code could add something else.

Here are some examples. Take setTexts of two lines, then setItemTextColor(0xFFFF0000). Today both lines keep the default color. With the change both turn red at once, and a later setTexts with a new list keeps them red, because refreshViews uses the same helper. setTextSize(0) called afterwards changes nothing on the children, which matches the rule that a non-positive size is ignored. For the duration, take a vertical flipper measured at height 40. setAnimDuration(300) today leaves the 500 ms animations from y 40 to 0 and from 0 to -40 in place. With the change both animations are rebuilt with the same offsets and a 300 ms duration.

Before the first layout, getWidth() and getHeight() are zero, so setAnimDuration only stores the value, exactly as now. onSizeChanged then builds the animations with it. This keeps the documented behaviour that no slide animation exists before layout. It also avoids installing zero-distance translations.

The flip interval clamp in setFlipInterval still reads animDuration only when the interval is set. I leave that alone: the task is about style and slide duration reaching the visible lines, and changing the interval rule would change what callers already get. The reference check in setTexts also stays as it is.

Comments need updating. The header no longer says the setters must precede setTexts. Instead it says they restyle the current lines, and that setAnimDuration also rebuilds the animations once a size is known. The comment about non-positive size and zero color moves from the loop onto applyStyle, because the loop no longer holds those conditions. No public signature changes, so every existing caller compiles as before and gets the same chained return value.

A test should build the view with two texts and call setItemTextColor and setTextSize afterwards. It should then assert the color and size on both children, and check that setTextSize(0) leaves the size unchanged. A second test should lay the view out at a fixed size, call setAnimDuration(300), and assert that getInAnimation and getOutAnimation report a 300 ms duration. Calling setAnimDuration before layout should leave both null.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that shows one line of text per child and slides from one line to the next.
  * setTexts rebuilds the children through refreshViews and reuses cached TextViews. The styling
- * setters only store values, so they must be called before setTexts to affect the built views.
- * onSizeChanged rebuilds the slide animations from the measured size and animDuration.
+ * setters store their value and restyle the lines already shown, so they may be called before or
+ * after setTexts.
+ * onSizeChanged rebuilds the slide animations from the measured size and animDuration;
+ * setAnimDuration rebuilds them as well once the view has a size.
  * addClickConsumer creates the click subject lazily and installs a listener that emits the index
  * of the displayed child.
  */
@@ -87,13 +89,7 @@
                 view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 textViews.add(view);
             }
-            // A non-positive size or a zero color leaves the view's current value, so a reused
-            // view keeps any style it was given earlier.
-            if (textSize > 0)
-                view.setTextSize(textSize);
-            if (textColor != 0)
-                view.setTextColor(textColor);
-            view.setPadding(padding, padding, padding, padding);
+            applyStyle(view);
             view.setText(texts.get(i));
 
             // removeAllViews above detached the cached views, so they can be added again here.
@@ -128,11 +124,13 @@
 
     public AutoSrollTextView setTextSize(float sp) {
         this.textSize = sp;
+        applyStyleToChildren();
         return this;
     }
 
     public AutoSrollTextView setItemPadding(int px) {
         this.padding = px;
+        applyStyleToChildren();
         return this;
     }
 
@@ -169,11 +167,18 @@
 
     public AutoSrollTextView setItemTextColor(int color) {
         this.textColor = color;
-        return this;
-    }
-
+        applyStyleToChildren();
+        return this;
+    }
+
+    /**
+     * Before the first layout only the value is stored; onSizeChanged builds the animations with
+     * it. Afterwards the slide animations are rebuilt with the current size.
+     */
     public AutoSrollTextView setAnimDuration(int milliseconds) {
         this.animDuration = milliseconds;
+        if (getWidth() > 0 && getHeight() > 0)
+            updateAnimations(getWidth(), getHeight());
         return this;
     }
 
@@ -193,4 +198,28 @@
         // becomes 1000, and 1500 stays 1500.
         super.setFlipInterval(flipInterval <= animDuration + 500 ? animDuration + 500 : flipInterval);
     }
+
+    /**
+     * Applies the stored size, color and padding to one line. A non-positive size or a zero color
+     * leaves the view's current value, so a reused view keeps any style it was given earlier.
+     */
+    private void applyStyle(TextView view) {
+        if (textSize > 0)
+            view.setTextSize(textSize);
+        if (textColor != 0)
+            view.setTextColor(textColor);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Restyles the lines currently shown; cached views that are not attached are styled again
+     * when refreshViews reuses them.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applyStyle((TextView) child);
+        }
+    }
 }
